When a control ends up ignored, for example because role settings hide it, the tag writes no markup for it, but its body is still processed and written. That leaves orphaned content on the page: labels, nested controls or text that only made sense inside the hidden control. Page authors need a way to drop the body along with the control, opt-in per tag through a `skipBodyIfIgnored` attribute. Pages that don't set the attribute must keep today's behaviour, where the body is always included.

Today doStartTag resolves the view model and creates or reuses the control, which applies role configuration last. It then checks `isIgnored()`. If the control is not ignored and an outputter exists for its class and client type, it writes the start section. Whatever branch is taken, the method ends with `return EVAL_BODY_INCLUDE`. The inline comment says this outright: an ignored control writes no markup, but its body is still included. doEndTag mirrors the start condition, so for an ignored control nothing is written at the end either.

That is the gap. Ignoring a control suppresses only its own wrapper markup, never what the page author nests inside the tag. For a container-like control the body is the substance. A hidden control with a visible body is rarely what anyone wants, yet some pages probably rely on the current behaviour, for example a tag used only to gate attributes while its content stays visible. So the new behaviour has to be opt-in, and the default must stay `EVAL_BODY_INCLUDE`.

I expose the option as a JSP tag attribute, a boolean bean property named `skipBodyIfIgnored` with a setter and an `is` getter. A boolean setter is what the JSP container converts a literal "true" or "false" into, so page authors write `skipBodyIfIgnored="true"` on the tag. The field defaults to false. The attribute also has to be declared in the tag library descriptor for each tag that extends this class. That lives outside this class and still has to be checked.

The decision itself goes into a protected helper, `shouldSkipBody()`. It is true only when the flag is set, a control exists, and that control reports itself ignored. doStartTag calls it just before returning and returns `SKIP_BODY` when it holds, otherwise `EVAL_BODY_INCLUDE` as before. I keep this in a separate method and don't inline it in doStartTag because SpanTag overrides doStartTag and calls `getViewModel()` and `createControl()` itself. Such a subclass can then reach the same rule without copying the condition. Whether SpanTag should honour the attribute is its own decision, and this class does not force it.

I thought about putting the check inside the try block, right where `isIgnored()` is already tested. That would mean a local variable carried past the catch clauses, or a return from inside the try. The decision is cleaner at the end, after all output work has succeeded. If createControl or the outputter throws, the method never reaches the return anyway, so the exception paths don't change.

I also considered having the tag consult the control's ignored state again in doEndTag, or remembering whether the body was skipped. Neither is needed. doEndTag runs whether or not the body was evaluated. Its condition `!this.control.isIgnored() && this.outputter != null` is false for an ignored control in both cases, so no end markup is written and the finally block still clears `viewModel`, `control` and `outputter`. The comment there, that end markup is written only when start markup was, stays true.

The flag is a tag attribute, not per-request state, so it must not be cleared in doEndTag's finally block alongside the other fields. Containers that pool tag handlers may skip calling a setter again when the attribute value matches the previous use. Clearing it in doEndTag would silently drop the setting on the next use. The right place to reset it is `release()`, which the container calls when it discards the handler. I override `release()` to reset the flag to false and call `super.release()` so TagSupport still does its own cleanup.

Ordering matters for the role case. createControl applies the role configuration after initControl, so the ignored state that `shouldSkipBody()` sees already includes any override from roles. That is the state I want to act on. I rely on `isIgnored()` being stable between createControl and the return, which seems probable since nothing in between changes the control.

With the attribute absent and a control that role settings mark as ignored, the present lines write nothing for the control and return `EVAL_BODY_INCLUDE`, so the body text appears on the page. With the new lines and the attribute still absent, `skipBodyIfIgnored` is false, `shouldSkipBody()` returns false, and the result is again `EVAL_BODY_INCLUDE` with the body shown. With `skipBodyIfIgnored="true"` on the same tag, the helper returns true, doStartTag returns `SKIP_BODY`, and neither markup nor body appears. With the attribute true and a control that is not ignored, the start section is written as usual and the body is included, because the flag only matters for ignored controls.

One more case: the attribute is true and the control is not ignored, but no outputter exists for the client type. Today that writes nothing and includes the body. It still does, because the missing outputter is a separate condition and I leave it alone. Only the ignored state drives the new decision.

I also update the class Javadoc and the comment in doStartTag so they describe the option, since the current comment flatly says the body is still included, which would no longer always hold. No public name changes. `getControl()`, the protected fields and `createControl()` keep their signatures, so PlaceableControlTag's `initControl` override and SpanTag's calls compile and behave as before.

A test should pin down the default: an ignored control without the attribute yields `EVAL_BODY_INCLUDE`. It should also cover an ignored control with the attribute set returning `SKIP_BODY` while writing nothing in doStartTag or doEndTag, and a non-ignored control with the attribute set still returning `EVAL_BODY_INCLUDE` and writing both sections. A last check should show that after `release()` the getter reports false again.

@@ -10,6 +10,10 @@
 
 /** Abstract base class for tags that pass control settings
  * to control objects in the view model.
+ * <p>
+ * An ignored control writes no markup. By default the tag body is still
+ * processed in that case; setting the <code>skipBodyIfIgnored</code>
+ * attribute to true drops the body together with the control's markup.
  */
 public abstract class BaseControlTag extends TagSupport {
   
@@ -17,9 +21,30 @@
   protected com.dornelia.quickclick.view.control.Control control;
   protected com.dornelia.quickclick.view.smartweb.Outputter outputter;
 
+  /**
+   * Tag attribute: when true, the body of the tag is skipped if the
+   * control turns out to be ignored. Defaults to false, which keeps
+   * the body of ignored controls.
+   */
+  private boolean skipBodyIfIgnored = false;
+
   
   /** Creates a new instance of BaseControlTag */
   public BaseControlTag() {
+  }
+  
+  /**
+   * Sets whether the tag body is skipped when the control is ignored.
+   */
+  public void setSkipBodyIfIgnored(boolean skipBodyIfIgnored) {
+    this.skipBodyIfIgnored = skipBodyIfIgnored;
+  }
+  
+  /**
+   * Returns whether the tag body is skipped when the control is ignored.
+   */
+  public boolean isSkipBodyIfIgnored() {
+    return this.skipBodyIfIgnored;
   }
   
   /**
@@ -65,7 +90,8 @@
     try {
       this.viewModel = getViewModel();
       createControl();
-      // An ignored control writes no markup, but its body is still included.
+      // An ignored control writes no markup; its body is still included
+      // unless skipBodyIfIgnored is set (see shouldSkipBody).
       if (!this.control.isIgnored()) {
         this.outputter = com.dornelia.quickclick.view.smartweb.OutputHelper.getOutputter(this.control.getClass(), this.viewModel.getClientType());
         // With no outputter for this control class and client type, nothing is written.
@@ -85,7 +111,10 @@
       Log.error(ex);
       throw new JspException(ex);
     }
-    //must process child tags
+    //must process child tags, unless an ignored control asks to drop them
+    if (shouldSkipBody()) {
+      return SKIP_BODY;
+    }
     return EVAL_BODY_INCLUDE;
   }
   
@@ -118,6 +147,25 @@
   
   
   /**
+   * Returns true if the tag body must be skipped: the tag has
+   * skipBodyIfIgnored set and its control is ignored. Descendants that
+   * override doStartTag can use this to keep the same behaviour.
+   */
+  protected boolean shouldSkipBody() {
+    return this.skipBodyIfIgnored
+        && (this.control != null)
+        && this.control.isIgnored();
+  }
+  
+  /**
+   * Resets the tag attributes when the container releases the handler.
+   */
+  public void release() {
+    super.release();
+    this.skipBodyIfIgnored = false;
+  }
+  
+  /**
    * Returns a reference of the tag's control, for use in descendants.
    */
   public com.dornelia.quickclick.view.control.Control getControl(){
